The angle check on incoming damage judges every non-player damager by one shared limit. A server owner who finds it too strict for one kind of mob can only loosen it for all of them, which weakens the check everywhere.

Let the config give individual entity types their own limit, under `angle-damage.type-limits`, with the type name as key and the limit as value. Types without an entry keep the shared limit, and the player notification should show the limit actually applied. Unusable entries should be skipped with a console warning. Player damagers are not affected.

The non-player branch of the handler works with a single number, `angleLimit`. It builds the notification from `1 - angleLimit` and `1 + angleLimit`, then hands the same number to `AngleUtil.withinRange` along with `part`, the cosine of the angle between the player's facing and the direction to the damager. The field starts at 0.2 and the constructor may replace it from the config, but there is still only one value for every entity that is not a player.

That is too coarse, because mobs do not all hit in the same way. One type may often land a hit while the player is looking well to the side, and another may nearly always hit from the front. With one number the owner has to pick the loosest value any mob needs, and every other mob is then judged by it as well. The need is for a finer setting, with the present one kept as the fallback.

A concrete case shows it. Say an enderman hits and `part` comes out as 0.7, which means the player is facing roughly 46 degrees away from it. Under the present lines the limit is 0.2, so the notification gives 0.8 and 1.2 as the bounds, 0.7 lies below them, and the hit goes to the violation branch. The only remedy today is to raise `angleLimit` to something like 0.4, which accepts about 53 degrees off-centre for zombies, skeletons and everything else.

With the new lines and an entry `ENDERMAN: 0.4`, the same hit is tested against 0.6 to 1.4. It passes, and the player's violation level goes down by one. A zombie hit with the same 0.7 has no entry, so it still gets 0.2 and is still flagged. The override works in the other direction too: an entry of 0.1 for a type makes the check stricter for that type alone.

I considered a list of exempt entity types, which would be shorter to write. It is all or nothing, though: an exempt mob gets no angle check whatsoever, while the code already expresses strictness as a number. A number per type also covers the exempt case, since a cosine never goes below -1, so a limit above 2 takes in every direction. Scaling the limit by distance, as the header describes for player damagers, would not help either, because the difference I care about is between types and not between ranges.

The values belong in an `EnumMap` keyed by `EntityType`, filled once in the constructor next to the other settings. That keeps the work per event down to one map lookup, and it means a config change takes effect at the same moment as a change to the existing settings. A small method returns the entry for a type or falls back to `angleLimit`, so the fallback rule is written in one place only.

The new section needs a path that an owner can type, so I use the plain constant `angle-damage.type-limits`. The existing settings keep their own keys and their order of loading. The class header says that config keys and message text come from the string table, which stops being entirely true once this path and its warnings are ordinary literals, so that sentence has to be adjusted along with the one about a fixed limit.

Most of the care goes into bad input. `EntityType.valueOf` throws on an unknown name, and an exception in the constructor would probably stop the whole check from loading over a typo. I catch it and turn it into a skipped entry. I upper-case the key first with `Locale.ENGLISH`, so `zombie` works as well as `ZOMBIE` and a Turkish default locale does not spoil names containing an i.

The value needs checking as well. YAML reads `1` as an integer and `0.4` as a double, so I test for `Number` and not for one particular type. Text, zero and negative values are refused, because a limit of zero or less would flag practically every hit by that mob. The comparison is written as `!(limit > 0)` so that a NaN is refused by the same condition. A `PLAYER` entry gets its own warning, since player damagers never reach this branch and the entry would otherwise silently do nothing.

Each refused entry is reported through `Bukkit.getLogger()` with its full path and the reason, and the loop moves on to the next one. One mistake therefore costs only its own entry, and that type keeps the shared limit. If the section is absent, `getConfigurationSection` returns null and the loader returns at once. The map stays empty, every lookup gives `angleLimit`, and a server that does not use the option sees the same notifications and the same verdicts as now.

The notification has to move together with the test. If only the `withinRange` call took the per-type value, an enderman hit would be announced with bounds of 0.8 and 1.2 while being judged by 0.6 and 1.4, and anyone tuning the config from those messages would be misled. I fetch the limit once into a local variable and use it for both bounds and for the call, so the two cannot disagree.

A test should pin down a few things. With no section, a cosine of 0.7 from any mob is flagged at the default limit. With `ENDERMAN: 0.4` the same cosine passes for an enderman and is still flagged for a zombie, and the notification carries the matching bounds. A section holding a misspelt type, a `PLAYER` key, a text value and a zero beside one good entry should load only the good one and give four warnings. A lower-case key should behave like its upper-case form.

@@ -3,11 +3,15 @@
  * distance, how closely the player's horizontal facing lines up with the direction to the damager.
  * The cosine of that angle is tested with AngleUtil. A pass lowers the player's violation level by
  * one, and a fail flags an ANGLE violation and may cancel the damage. Player damagers get a
- * tolerance that shrinks with distance, while other damagers use a fixed limit. Config keys and
- * message text come from a string table built once in a static block.
+ * tolerance that shrinks with distance, while other damagers use a limit that is fixed for their
+ * entity type. Config keys and message text come from a string table built once in a static block,
+ * except for the path of the per-type limits and the warnings about them.
  */
 package me.dradalia.aac.checks;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import me.dradalia.aac.AAC;
@@ -15,7 +19,9 @@
 import me.dradalia.aac.check.ViolationTracker;
 import me.dradalia.anticheat.AngleUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +36,11 @@
     private boolean cancelOnFlag = true;
     private double minDistance = 3;
 
+    // Config section that maps an entity type name to the limit for damagers of that type
+    private static final String TYPE_LIMITS_PATH = "angle-damage.type-limits";
+    // Holds only the types that have a usable entry; all others use angleLimit.
+    private final Map<EntityType, Double> typeLimits = new EnumMap<EntityType, Double>(EntityType.class);
+
     public AngleDamageCheck(AAC plugin) {
         super(plugin);
 
@@ -39,6 +50,7 @@
         angleTolerance = this.plugin.getConfig().getDouble(strings[11], angleTolerance);
         cancelOnFlag = this.plugin.getConfig().getBoolean(strings[10], cancelOnFlag);
         minDistance = this.plugin.getConfig().getDouble(strings[12], minDistance);
+        loadTypeLimits(this.plugin.getConfig().getConfigurationSection(TYPE_LIMITS_PATH));
     }
 
     private static final String[] strings;
@@ -76,6 +88,53 @@
         }
 
         strings = s2;
+    }
+
+    // Reads the per-type limits. An entry that cannot be used is reported and skipped, so its type
+    // keeps angleLimit and the remaining entries still load.
+    private void loadTypeLimits(ConfigurationSection section) {
+        // Without the section every non-player damager uses angleLimit.
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            EntityType type = parseEntityType(key);
+            if (type == null) {
+                warnSkipped(key, "unknown entity type");
+                continue;
+            }
+            // Player damagers are judged by angleTolerance and never reach these limits.
+            if (type.equals(EntityType.PLAYER)) {
+                warnSkipped(key, "player damagers do not use these limits");
+                continue;
+            }
+
+            Object value = section.get(key);
+            double limit = value instanceof Number ? ((Number) value).doubleValue() : 0;
+            // Negated so that NaN is refused as well
+            if (!(limit > 0)) {
+                warnSkipped(key, "the limit must be a number above 0");
+                continue;
+            }
+            typeLimits.put(type, limit);
+        }
+    }
+
+    // Returns null when no entity type has the given name; case does not matter.
+    private EntityType parseEntityType(String name) {
+        try {
+            return EntityType.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void warnSkipped(String key, String reason) {
+        Bukkit.getLogger().warning("Ignoring " + TYPE_LIMITS_PATH + "." + key + ": " + reason);
+    }
+
+    private double limitFor(EntityType type) {
+        Double limit = typeLimits.get(type);
+        return limit != null ? limit : angleLimit;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -127,9 +186,11 @@
                 }
             }
         } else {
-            plugin.reportLogger.notifyPlayer(player, strings[4] + (1 - angleLimit) + strings[1] + (1 + angleLimit) + strings[0] + part + "");
-            // Non-player damagers use angleLimit unchanged, whatever the distance.
-            if (AngleUtil.withinRange(part, 1, angleLimit)) {
+            // Non-player damagers use the limit of their type, or angleLimit if it has none,
+            // whatever the distance.
+            double limit = limitFor(event.getDamager().getType());
+            plugin.reportLogger.notifyPlayer(player, strings[4] + (1 - limit) + strings[1] + (1 + limit) + strings[0] + part + "");
+            if (AngleUtil.withinRange(part, 1, limit)) {
                 reduceViolationLevel(player.getUniqueId(), 1);
             } else {
                 // Log and cancel
